The class-period schedule screen only lets the user retime the slots it already has. The number of periods is fixed by whatever string was saved or sent by the server, or by the eight-slot default. A school with six or ten periods cannot fix that from this screen.

The screen should let the user add a period at the end and remove the last one, always keeping at least one. Either change should count as an unsaved edit, so the existing save flow sends the new schedule. Numbering must stay continuous.

Today the list is built from a "#"-joined string of "HH:mm-HH:mm" slots. Each slot becomes two entries in items: a header, then a row titled "No.(i+1)" that carries i and the slot string. The only way the user changes anything is onTimeItemClick. It opens the time picker for the start or end of one row and rewrites that row's content. The slot count is whatever loadTimetableItems or the 133 branch of the handler parsed, and nothing in the fragment ever adds or drops a row.

The save action builds its payload by walking adapter.getData() and skipping headers and rows with empty content. In principle, emptying a row would shorten the stored schedule. No path in the UI empties a row, though, so the schedule length is effectively frozen.

A device that comes back with "08:00-08:45#09:00-09:45" shows No.1 and No.2 and nothing else. A fresh device shows eight whole-day rows that can be narrowed but never thinned out.

I want two actions in the title bar. One appends a slot. The other removes the last slot, and it is offered only while more than one slot is listed, so the list can never become empty.

Both actions set editing and go through refreshTitleBar, which is where the save action is decided today. The existing save action then picks up the new rows without any change to how it builds the string. The stored format, the "#" and "-" separators, and the server calls all stay exactly as they are.

I considered letting the user remove an arbitrary slot from its row. That needs a new callback from the adapter, and the listener interface this fragment implements only carries onTimeItemClick. That work lives outside this file. Removing the last slot covers the common case of a school with fewer periods, and appending covers more periods.

For the added slot, I considered starting it at the previous slot's end. If that end is 23:59, the result is a slot whose start is not earlier than its end, which the picker would refuse to leave alone. The whole-day slot "00:00-23:59" is what loadTimetableItems already uses as its default. The picker's checks accept it, and the user narrows it the same way as any default slot. So the new slot is a whole-day slot, held in one constant.

The item-building loop currently exists twice, once in loadTimetableItems and once in the 133 branch. The copy in the handler also calls notifyDataSetChanged once per slot inside the loop. Add and remove would make a third and fourth copy. So I am folding it into one method, showSlots. It records the array in timeSlots, clears items, and refills them with the same header/row pairs, titles, ids and background drawable as before. It then notifies the adapter once, if an adapter exists.

loadTimetableItems runs before createAdapter, so there showSlots only fills the list. That order is exactly what initViews relies on. The 133 branch keeps its own guards on an empty message and an empty split, so a "#" reply still leaves the list untouched as it does today.

Add and remove need the current rows, not timeSlots. A picker confirmation rewrites a row's content through item.setContent and never touches timeSlots. So currentSlots walks items and collects each non-header row's content in order. An empty content stays an empty string there, so an odd server string such as "a##b" keeps its three positions and numbering when a slot is appended. Save still drops empty rows as it does now. I am leaving that rule alone because it decides what reaches the server.

The title bar needs a little care. refreshTitleBar now always ends by adding the slot actions. Since the remove action depends on the slot count, the bar must be refreshed whenever the list is rebuilt. That means after loading in initViews, after the 133 reply fills the list, and after each add or remove.

showNextStepAction also gets the slot actions, placed before the next-step action, so the user can still change the count after a save. Doing so sets editing again, and the save action comes back in place of the next step until that change is saved too. The comment there about passing through the picker becomes false and needs rewording, as do the class comment and the timeSlots comment, since timeSlots is no longer only parsed.

For icons I am using the platform drawables android.R.drawable.ic_input_add and android.R.drawable.ic_menu_delete. TitleBar.ImageAction already takes a drawable resource id, as it does for ic_save_normal. This keeps the change inside this fragment.

One edge case is the 133 reply arriving after a save has already swapped in the next-step action. Refreshing the bar there would drop that action. The reply normally arrives straight after loading, long before any save, so I accept this.

Another edge case is an open picker while a slot is removed. The picker holds a reference to its row's bean, and a removed row's bean simply stops being listed. Because the remove action is hidden at one slot, removeLastSlot's own size check is a second guard. It would only matter if the action fired twice before the bar was rebuilt.

Walking through an example: for "08:00-08:45#09:00-09:45", today the list is header, No.1, header, No.2, and the only possible save payload is two slots. Under the new code, tapping add gives six entries with No.3 "00:00-23:59" and shows the save action. Saving sends "08:00-08:45#09:00-09:45#00:00-23:59". Tapping remove instead gives a single slot, and saving sends "08:00-08:45". With only "08:00-08:45" listed, the remove action is not offered at all.

A test should pin down the following. Appending yields consecutive titles and ids, and the whole-day content on the new last row. Removing drops exactly the last header/row pair. The remove action is absent at one slot. Both actions leave editing true, so the save action is present. The 133 branch still produces two entries per slot and leaves the list untouched for an empty or "#" message. The save payload for an unchanged list is byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * retime any slot with a time picker, and syncs the schedule with the server. The schedule travels
  * as one string of "HH:mm-HH:mm" slots joined by "#". initViews parses the copy saved in
  * DeviceSettingsModel, or an eight-slot whole-day default, and then requests the server copy; the
- * handler's reply overwrites both the saved settings and the list. Changing a slot sets editing,
+ * handler's reply overwrites both the saved settings and the list. Changing a slot, adding a
+ * whole-day slot at the end, or removing the last slot while more than one is listed sets editing,
  * which adds a save action to the title bar. Saving sends the rejoined string, and the reply that
  * stores it swaps in a next-step action.
  */
@@ -73,7 +74,7 @@
     private TitleBar titleBar;
     private TimeTableTimeAdapter adapter;
     /**
-     * Last parsed slot strings, where index i describes the row titled No.(i+1).
+     * Slot strings the list was last built from, where index i describes the row titled No.(i+1).
      */
     private String[] timeSlots;
 
@@ -123,6 +124,89 @@
                 }
             });
         }
+        addSlotActions(titleBar);
+    }
+
+    /**
+     * Slot content given to a slot added at the end, the same whole-day slot used as the default.
+     */
+    private static final String WHOLE_DAY_SLOT = "00:00-23:59";
+
+    /**
+     * Offers adding a slot at the end and, while more than one slot is listed, removing the last
+     * one, so the schedule never becomes empty.
+     */
+    private void addSlotActions(TitleBar titleBar){
+        titleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_input_add) {
+            @Override
+            public void performAction(View view) {
+                addSlot();
+            }
+        });
+        if(currentSlots().size() > 1){
+            titleBar.addAction(new TitleBar.ImageAction(android.R.drawable.ic_menu_delete) {
+                @Override
+                public void performAction(View view) {
+                    removeLastSlot();
+                }
+            });
+        }
+    }
+
+    /**
+     * Contents of the listed rows in order, one per row; a missing content is kept as an empty
+     * string so that positions and numbering survive adding or removing a slot.
+     */
+    private List<String> currentSlots(){
+        List<String> slots = new ArrayList<>();
+        for (SectionMultiItem item : items) {
+            if(item!=null && !item.isHeader && item.t!=null){
+                String slot = item.t.getContent();
+                slots.add(slot == null ? "" : slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * 添加时间段：在末尾追加一个全天时间段
+     */
+    private void addSlot(){
+        List<String> slots = currentSlots();
+        slots.add(WHOLE_DAY_SLOT);
+        showSlots(slots.toArray(new String[0]));
+        editing = true;
+        refreshTitleBar(titleBar);
+    }
+
+    /**
+     * 删除最后一个时间段，至少保留一个
+     */
+    private void removeLastSlot(){
+        List<String> slots = currentSlots();
+        if(slots.size() <= 1) return;
+        slots.remove(slots.size() - 1);
+        showSlots(slots.toArray(new String[0]));
+        editing = true;
+        refreshTitleBar(titleBar);
+    }
+
+    /**
+     * Refills items from the given slots, slot i as a header followed by a row titled "No.(i+1)"
+     * that carries i and the slot string, and notifies the adapter once if it exists.
+     */
+    private void showSlots(String[] slots){
+        timeSlots = slots;
+        items.clear();
+        for (int i=0;i<slots.length;i++) {
+            items.add(new SectionMultiItem(true,null));
+            BaseItemBean item = new BaseItemBean(i,"No."+(i+1),slots[i],
+                    false, R.drawable.btn_custom_item_round_selector);
+            items.add(new SectionMultiItem(0,item));
+        }
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void showNextStepAction(TitleBar titleBar){
@@ -133,9 +217,11 @@
             return;
         }
         titleBar.k();
-        // Clearing editing here means a later change must pass through the picker again before a
-        // save action comes back.
+        // Clearing editing here means a later change must pass through the picker, or a slot must
+        // be added or removed, before a save action comes back.
         editing = false;
+        // The slot count can still be changed after a save.
+        addSlotActions(titleBar);
         if(!TextUtils.isEmpty(content)){
             titleBar.addAction(new TitleBar.TextAction(getString(R.string.next_step)) {
                 @Override
@@ -212,19 +298,15 @@
                                 deviceSettings.setTimetable_time(requestBean.getMsg());
                                 deviceSettings.save(FlowManager.getDatabase(AppDataBase.class));
                                 if(!TextUtils.isEmpty(requestBean.getMsg())){
-                                    // Rebuilds the list the same way loadTimetableItems does, so
-                                    // "08:00-08:45#09:00-09:45" yields four entries: header, No.1,
-                                    // header, No.2.
+                                    // Rebuilds the list through showSlots, the same way
+                                    // loadTimetableItems does, so "08:00-08:45#09:00-09:45" yields
+                                    // four entries: header, No.1, header, No.2.
                                     timeSlots = requestBean.getMsg().split("#");
                                     if(timeSlots!=null && timeSlots.length>0){
-                                        items.clear();
-                                        for (int i=0;i<timeSlots.length;i++) {
-                                            items.add(new SectionMultiItem(true,null));
-                                            BaseItemBean item = new BaseItemBean(i,"No."+(i+1),timeSlots[i],
-                                                    false, R.drawable.btn_custom_item_round_selector);
-                                            items.add(new SectionMultiItem(0,item));
-                                            adapter.notifyDataSetChanged();
-                                        }
+                                        showSlots(timeSlots);
+                                        // The slot count may have changed, and with it whether
+                                        // removing a slot is offered.
+                                        refreshTitleBar(titleBar);
                                     }
                                 }
                             }else if(resultBean.getCode() != 2){
@@ -361,6 +443,8 @@
         loadTimetableItems();
         createAdapter();
         initRecyclerView();
+        // The slot actions depend on how many slots were loaded.
+        refreshTitleBar(titleBar);
         requestTimetable();
     }
 
@@ -378,15 +462,9 @@
             timeSlots = "00:00-23:59#00:00-23:59#00:00-23:59#00:00-23:59#00:00-23:59#00:00-23:59#00:00-23:59#00:00-23:59".split("#");
         }
         if(timeSlots!=null && timeSlots.length>0){
-            items.clear();
             // Slot i becomes a header followed by a row titled "No.(i+1)" that carries i and the
-            // slot string.
-            for (int i=0;i<timeSlots.length;i++) {
-                items.add(new SectionMultiItem(true,null));
-                BaseItemBean item = new BaseItemBean(i,"No."+(i+1),timeSlots[i],
-                        false, R.drawable.btn_custom_item_round_selector);
-                items.add(new SectionMultiItem(0,item));
-            }
+            // slot string; the adapter does not exist yet, so showSlots only fills items.
+            showSlots(timeSlots);
         }
     }
 
